The page format carries a row count, row height and row gutter, but nothing in the class turns them into geometry. Layout code can ask for one rectangle per column, and each spans the full text-area height. It has no way to get the individual cells of a format that divides its text area into both columns and rows. Callers must rebuild the grid themselves and repeat the mirroring of inside and outside margins. The format should give the cell rectangles of its column-and-row grid for a left or a right page. Formats without rows should keep behaving as they do today.

Today `getColumnRectangles(isLeftPage)` is the only place where the format becomes rectangles. When the column count is zero or less, it returns one rectangle at 0,0 whose size is the paper size minus the margins. Otherwise it starts x at the outside margin for a left page and at the inside margin for a right page, sets y to the top margin, and emits one rectangle per column. Each is `getColumnWidthMm(0.0)` wide and `getHeight()` tall, and x advances by the column width plus the column gutter. The row settings that the dummy formats fill in (`setRowCount`, `setRowGutterMm`, `setRowHeightMm`) are never read in this class. A format meant as a grid therefore only ever yields full-height column strips.

I want a method that returns one rectangle per cell. I add it next to the column method rather than changing `getColumnRectangles`. Existing callers rely on that method returning full-height strips, and its no-column case sits at 0,0 with the text-area size. Those results must stay exactly as they are, so the new behaviour goes into a new public method, `getGridRectangles(boolean isLeftPage)`.

Both methods need the same left edge of the text area, and the mirroring rule is the part most easily copied wrong. I move that choice into a small private helper, `getTextAreaLeftMm(isLeftPage)`. It returns the outside margin for left pages and the inside margin for right pages. The column method calls it in place of its if/else, and I move the comment about mirroring the spread with the logic. The values it produces are unchanged. I also considered computing the grid by splitting each column rectangle vertically. That would tie the cell height to `getHeight()` instead of the configured row height, so I read the row settings directly.

The grid walks rows from the top margin. For each row it resets x to the text-area left edge and steps across the columns by column width plus column gutter. Each cell is `getColumnWidthMm(0.0)` wide and `getRowHeightMm(0.0)` tall. After a row, y advances by the row height plus `getRowGutterMm(0.0)`. Cells come out row by row and, within a row, column by column, which is reading order. The unset-value defaults of 0.0 follow the pattern the file already uses for every measurement. I assume the base class offers `getRowCount()`, `getRowHeightMm(Double)` and `getRowGutterMm(Double)` in the same shape as their column counterparts. That is probably so, given the setters and how the column getters are called, but it still has to be checked when compiling.

For edge cases: if the column count or the row count is zero or less, there is no real grid. In that case the method returns `getColumnRectangles(isLeftPage)`, so a format without rows behaves exactly as it does today. A format without columns still gets the single text-area rectangle. I do not clip cells to the text area. The format data is the authority, and silently shrinking a configured row would hide a mistake in the format rather than show it.

Take dummy format 1 on a left page. The column method gives one rectangle at x = 20.0328315850978, y = 20.0328315850978, with width 170.2790684733313 and height about 257.42. That height is the paper height 297.48754903870235 minus two margins. The grid method gives one cell at the same x and y and the same width, but its height is the row height 267.4383016610556. That is larger than the text height, and it is exactly the kind of inconsistency the grid now exposes. On a right page of that format both methods start at the inside margin, which for format 1 equals the outside margin, so the x value is the same.

A format with two columns of 80 and two rows of height 100 with a 5 gutter shows the full grid. On a right page it gives four cells. The first two are at the inside margin and at that margin plus 80 plus the column gutter, both at the top margin. The next two are at the same x values, 105 lower.

Tests should pin down several things. The column method must still give the same rectangles as before for both page sides, since the shared left-edge helper replaces the inline choice. The grid must have column count times row count cells in reading order. The second row must be offset by row height plus row gutter. A left page must start at the outside margin and a right page at the inside margin. A format with a row count of zero must return the same list as `getColumnRectangles`. I also add short Javadoc to the column method and the class so the two methods and their differing heights are clear to readers.

@@ -13,7 +13,8 @@
 
 /**
  * A page format with all measurements in millimetres. Margins are named inside and outside so that
- * they mirror on double-sided spreads.
+ * they mirror on double-sided spreads. Column and row settings describe a grid of cells inside the
+ * text area.
  */
 @XmlRootElement(name = "asset_format")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -88,6 +89,14 @@
 		return getPaperWidthMm(0.0) - getMarginInsideMm(0.0) - getMarginOutsideMm(0.0);
 	}
 	
+	/**
+	 * Returns one rectangle per column, each spanning the full text-area height. See
+	 * {@link #getGridRectangles(boolean)} for the cells of the column and row grid.
+	 * 
+	 * @param isLeftPage True for a left page, which starts at the outside margin.
+	 * 
+	 * @return The column rectangles in millimetres.
+	 */
 	public List<Rectangle2D> getColumnRectangles(boolean isLeftPage) {
 
 	    double x;
@@ -103,13 +112,7 @@
 			results.add(rect);
 		} else {
 
-			// Left pages start at the outside margin and right pages at the inside margin, which
-			// mirrors the spread.
-			if ( isLeftPage ) {
-				x = getMarginOutsideMm(0.0);
-			} else {
-				x = getMarginInsideMm(0.0);
-			}
+			x = getTextAreaLeftMm(isLeftPage);
 	
 			double y = getMarginTopMm(0.0);
 	
@@ -123,6 +126,44 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns one rectangle per cell of the column and row grid, row by row from the top and
+	 * column by column from the start of the text area. Without rows or columns the column
+	 * rectangles are returned, so every column counts as a single cell of text-area height.
+	 * 
+	 * @param isLeftPage True for a left page, which starts at the outside margin.
+	 * 
+	 * @return The cell rectangles in millimetres.
+	 */
+	public List<Rectangle2D> getGridRectangles(boolean isLeftPage) {
+		if (getColumnCount() <= 0 || getRowCount() <= 0) {
+			return getColumnRectangles(isLeftPage);
+		}
+
+		List<Rectangle2D> results = new ArrayList<Rectangle2D>();
+
+		// Cells keep the configured row height and are not clipped to the text area.
+		double y = getMarginTopMm(0.0);
+
+		for (int row = 0; row < getRowCount(); row++) {
+			double x = getTextAreaLeftMm(isLeftPage);
+			for (int column = 0; column < getColumnCount(); column++) {
+				results.add(new Rectangle2D.Double(x, y, getColumnWidthMm(0.0), getRowHeightMm(0.0)));
+				x += getColumnWidthMm(0.0) + getColumnGutterMm(0.0);
+			}
+			y += getRowHeightMm(0.0) + getRowGutterMm(0.0);
+		}
+
+		return results;
+	}
+
+	/** Returns the left edge of the text area, mirrored between left and right pages. */
+	private double getTextAreaLeftMm(boolean isLeftPage) {
+		// Left pages start at the outside margin and right pages at the inside margin, which
+		// mirrors the spread.
+		return isLeftPage ? getMarginOutsideMm(0.0) : getMarginInsideMm(0.0);
 	}
 
 	public DomainAccess getDomainAccess() {
